When the server refuses a post, the upload reports only "Unknown error" and drops the server's explanation, so the user cannot tell what to fix. Refused uploads should report the server's message when it gives one, and always state that loading is over and the upload failed.

After `api.postImage` returns, the present code acts on the response only when `response.success` is true. A response with `success` false matches no branch, so control leaves the `try` and reaches the last `Result.failure`, which holds a fixed "Unknown error" under `MSG` and nothing else. The server has answered and may have given a reason in `response.msg`, but that reason is lost. The missing `IS_LOADING` and `SUCCESS` keys are a second gap, because whoever reads them gets whatever default they pass to the getter.

I want the refusal handled where the response is still in scope, so I check for it just before the `response.success` branch and return a failure that carries `response.msg`. Throwing an exception to reach one of the `catch` blocks would be wrong, since the request itself has completed. Retrying is no better, because a server that refuses a post will probably refuse the same post again. The result stays a failure, so the work still ends in the same state as today, and only its output data becomes more useful.

The edge case is a refusal without a usable message. Passing on an empty string would be worse than the current text, so I use `isNullOrBlank` and let such a response fall through to "Unknown error" as before. That last result also gains `IS_LOADING` and `SUCCESS`, both false, so every refusal has the same three keys. The two comments that describe the old fall-through and the lone `MSG` key have to change as well.

For example, a response with `success` false and `msg` "Title already used" gives only `MSG` = "Unknown error" today. It will give `MSG` = "Title already used", with `IS_LOADING` and `SUCCESS` false. With `msg` "", the text remains "Unknown error", now with both flags. A test should pin down these two cases, plus a response with `success` true still reaching the success branch. `AddPostScreenViewModel` enqueues this worker and probably shows `MSG` to the user, but I still have to check how it reads the output.

@@ -67,8 +67,18 @@
             val response = api.postImage(
                 image = postBodyPart
             )
-            // When the server answers with success false, nothing returns here and control falls
-            // through to the final Unknown error result.
+            // When the server answers with success false, its own message is passed on as the
+            // reason. If that message is blank, control falls through to the final Unknown error
+            // result.
+            if(!response.success && !response.msg.isNullOrBlank()){
+                return Result.failure(
+                    workDataOf(
+                        "MSG" to response.msg,
+                        "IS_LOADING" to false,
+                        "SUCCESS" to false
+                    )
+                )
+            }
             if(response.success){
                 return Result.success(
                     workDataOf(
@@ -99,11 +109,12 @@
                 )
             )
         }
-        // Unlike the other results, this one carries only MSG, so anyone reading IS_LOADING or
-        // SUCCESS gets that key's default.
+        // Reached only when the server answers with success false and gives no reason.
         return Result.failure(
             workDataOf(
-                "MSG" to "Unknown error"
+                "MSG" to "Unknown error",
+                "IS_LOADING" to false,
+                "SUCCESS" to false
             )
         )
     }
